The journey-template cache can be read through SettingCache by category id, but there is no matching way to write it. Code that wants to store a template has to build the key and do the protobuf and Base64 encoding itself, and nothing can clear a stale template for one category. SettingCache should offer storing and clearing by category id, so the encoding stays in one place.

Right now getJourneyTemplateResponse(cateId) reads the string stored under getJourneyTemplateKey(cateId). It Base64-decodes that string with Base64.DEFAULT and decodes the bytes with UpdateJourneyTemplateResponse.ADAPTER. An empty string gives null. SettingCache has no writer for this key. I know ItineraryTemplateManager stores the template by calling AppSettingStore.saveString(SettingCache.getJourneyTemplateKey(id), base64). That means the manager encodes the message and Base64s it on its own, so it has to match the reader's format by hand. The key helper is public only so that outside code can do this. Other cached entries in this class, such as the scheduling templates, the guide info templates and the withdraw account, each have their save method next to their getter.

I want a saveJourneyTemplateResponse(int cateId, UpdateJourneyTemplateResponse response) placed right after the getter. It encodes the message with UpdateJourneyTemplateResponse.ADAPTER.encode, converts the bytes with Base64.encodeToString using Base64.DEFAULT, and saves the result under getJourneyTemplateKey(cateId). This is the exact reverse of what the getter does. For a null response I follow saveUserAccount rather than saveSchedulingTemplate: I store an empty string instead of ignoring the call. The getter treats an empty string as nothing cached, so passing null becomes the way to clear one category's template. That is the missing option. Ignoring null, as the scheduling writer does, would give no way to drop a stale entry without reaching around SettingCache.

getJourneyTemplateKey stays public and keeps returning "journey_template_id_" + cateId. The existing call in ItineraryTemplateManager keeps compiling and behaving the same, and the stored format does not change, so entries written earlier still decode. I also update the key helper's comment to point at the new writer. Moving the manager onto the new method belongs in a separate change. Here I only make the method available.

Two examples. With cateId 3 and a non-null response, the value goes under journey_template_id_3 as the Base64 text of the encoded bytes, and getJourneyTemplateResponse(3) returns a message equal to the one saved. With cateId 3 and null, journey_template_id_3 now holds "", and getJourneyTemplateResponse(3) returns null. Before this change neither operation could go through SettingCache. The only route was encoding by hand, and there was no clearing at all. Other categories stay untouched: saving for 3 does not affect journey_template_id_4. A negative cateId simply produces a key like journey_template_id_-1, the same key the getter would read.

A test should save a response for some category and read it back equal. It should then save null for that category and confirm the getter returns null, and confirm a second category saved beforehand still reads back its own value. One more case should store an entry with the manual Base64 path and read it through the getter, which checks that both writers produce compatible values.

@@ -221,7 +221,9 @@
 
 
     /**
-     * Builds the per-category key, e.g. cateId 3 gives journey_template_id_3.
+     * Builds the per-category key, e.g. cateId 3 gives journey_template_id_3. Callers that only
+     * need to store or clear a response can use saveJourneyTemplateResponse instead of encoding
+     * it themselves.
      */
     public static String getJourneyTemplateKey(int cateId) {
         return "journey_template_id_" + cateId;
@@ -238,6 +240,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes the response the way getJourneyTemplateResponse decodes it and stores it under the
+     * key for cateId. A null response stores an empty string, which makes
+     * getJourneyTemplateResponse(cateId) return null afterwards, so passing null clears the entry
+     * for that category only.
+     */
+    public static void saveJourneyTemplateResponse(int cateId,
+            UpdateJourneyTemplateResponse response) {
+        String value = "";
+        if (response != null) {
+            byte[] b = UpdateJourneyTemplateResponse.ADAPTER.encode(response);
+            value = Base64.encodeToString(b, Base64.DEFAULT);
+        }
+        AppSettingStore.saveString(getJourneyTemplateKey(cateId), value);
     }
 
     /**
